OffsetExtractorInput serves both as an offset extractor input or output and as a drag threshold helper, yet nothing in the code keeps those uses apart. The untyped source is cast afresh in every forwarding method and again inside snapToSample, which interleaves the axis and no-axis cases and packs floats by hand. That makes either use hard to read or change safely. Restructure the class so that each view of source is established in one place and the two threshold cases read separately. Results, failure types, the stored offset and everything callers can reach today must stay the same.

The class holds one long and one Object, and what they mean depends on which use an instance was built for. For the extractor use the long is a byte offset and the Object is something calls are forwarded to; for the drag use the long is two packed floats and the Object is an axis or null. That sharing is acceptable, but only the comments name it. Every method simply casts source to whatever it hopes is there.

Counting the forwarding side, seventeen methods each carry their own cast: fourteen to ExtractorInputBase and three, d, l and p, to ExtractorOutputBase. The type a call depends on is therefore buried in parentheses in the middle of each line. The only prose about it says d, l and p need a source that implements ExtractorOutputBase "as well", which suggests both interfaces are needed, while the cast in those three methods asks for ExtractorOutputBase alone.

The drag side is worse, because snapToSample mixes two algorithms. It tests source for null once to choose how to measure and a second time to choose how to subtract. In between sits a threshold check shared by both. A reader who wants to know what happens without an axis has to skip over the axis code, and the other way round.

It also repeats work. On the axis path toFloat is called three times on the same stored offset, and on the path without a source Offset.distance is called twice. Nothing changes the offset between those calls, so a local value says the same thing more plainly. Offset.distance is probably a pure calculation on its argument, in which case calling it once instead of twice cannot be noticed.

The simplest alternative is splitting the class in two, one per use. I rule it out because the type is public, with public fields and public constructors. HeicExtractor keeps a field of this type and builds instances with both the input-first and the offset-first argument order. A split would spread into other files for a gain that is mostly internal, so I keep the type whole and make the boundary visible inside it.

Instead I give source three private views. asInput and asOutput each hold one cast, and the forwarding methods go through them. isHorizontal holds the single DragOrientation cast. The class comment then explains why source is an Object and which view belongs to which use, so the next person adding a method can see which one to pick.

I considered having these views throw a more descriptive exception on a mismatched source. That would be friendlier, but it alters a failure that code may already meet, and this work is meant to preserve behaviour. A plain cast keeps the ClassCastException for a wrong type. For a null source the cast succeeds and the forwarded call then fails with a NullPointerException, exactly as it does now.

isHorizontal needs the same care. Comparing source directly with DragOrientation.Horizontal would compile without a cast and look tidier, but an extractor source would then quietly count as not horizontal and toFloat would return a meaningless number. Keeping the cast inside the helper means such a source still fails, while null still compares as false and makes toFloat read the low half.

For snapToSample I keep the static signature and its first step: the sum from Offset.plus is written back to offset before anything is measured. After that it only picks between two private methods on the null test. The ordering matters, since the accumulated value has to survive whether or not the threshold is met, and it also has to be stored before a failing cast, as it is today. The comment there still speaks of Offset.f while the code calls Offset.plus, so it is rewritten too.

Both private methods test g > 0.0f && g >= f, which is the present pair of nested conditions joined. I keep it in the positive form on purpose. If g is NaN, both comparisons are false and the method falls through to the constant; an early return written as g <= 0 or g < f would let NaN past. That constant, 9205357640488583168L, gets the name NOT_REACHED, and the low-half mask, currently written out four times, gets a name as well.

Packing becomes withAxisValue, the counterpart of toFloat: it writes the half that toFloat reads and leaves the other alone. The present code moves the untouched half through Float.intBitsToFloat and back through floatToRawIntBits. For ordinary floats that round trip returns the same bits, so copying them directly gives the same long. It is also slightly safer, because the Java documentation allows some processors to alter a signalling NaN in such a conversion.

Take a horizontal axis whose stored sum is 10.0f in the high half and 2.0f in the low half, with f at 4. Today g is 10, the new axis value is 10 - 4 = 6, the low half is carried over, and the result is 0x40C0000040000000L. With the new code axisValue is 10, the remainder is again 6, its bits 0x40C00000 are shifted up and the low bits 0x40000000 are kept, giving the same long.

A second case exercises the boundary and the other half. With a non-horizontal axis, a sum of 2.0f high and -3.0f low and f at 3, g equals f, so the threshold counts as met. The remainder is -3 + 3 = 0.0f, and both versions return 0x4000000000000000L. Raise f to 5 and both return 9205357640488583168L, while the stored offset keeps the -3.0f for the next call.

Tests should pin those values for both orientations, plus a null source compared against the Offset operations themselves, a zero sum with f at 0, and a NaN sum. Two successive small deltas that only cross the threshold together would prove the sum is still stored. For forwarding, a fake source can check that c, getPosition and n still subtract the offset, and a source implementing only ExtractorOutputBase should still accept d, l and p but fail a call such as getPosition with a ClassCastException.

@@ -7,11 +7,17 @@
 package unnamed;
 
 /**
- * Two uses share this class. In one, source is an ExtractorInputBase read relative to a byte offset. In the
- * other, source is an DragOrientation axis and offset holds two floats packed into a long. The ExtractorInputBase and ExtractorOutputBase
- * methods apply only to the first use.
+ * Two uses share this class, which is why source is an Object. In one, source is an ExtractorInputBase or an
+ * ExtractorOutputBase, cast only in asInput and asOutput, and offset is a byte offset. In the other, source is
+ * a DragOrientation axis or null, cast only in isHorizontal, and offset holds two floats packed into a long.
+ * Each of the three fails its cast when source has another type.
  */
 public final class OffsetExtractorInput implements ExtractorInputBase, ExtractorOutputBase {
+    /** Returned by snapToSample while the threshold is not reached. */
+    private static final long NOT_REACHED = 9205357640488583168L;
+    /** Selects the low float of a packed pair. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public long offset;
     public Object source;
 
@@ -52,40 +58,60 @@
      * call starts from the previous one.
      */
     public static long snapToSample(OffsetExtractorInput offsetExtractorInput, long j, float f) {
-        // offset is overwritten with Offset.f(offset, j) before anything is measured.
+        // The sum is stored before anything is measured, so it is kept whatever is returned.
         offsetExtractorInput.offset = Offset.plus(offsetExtractorInput.offset, j);
-        float g = (offsetExtractorInput.source == null) ? Offset.distance(offsetExtractorInput.offset) : Math.abs(offsetExtractorInput.toFloat(offsetExtractorInput.offset));
-        if (g > 0.0f) {
-            if (g >= f) {
-                if (offsetExtractorInput.source == null) {
-                    long delta = Offset.times(f, Offset.div(Offset.distance(offsetExtractorInput.offset), offsetExtractorInput.offset));
-                    return Offset.minus(offsetExtractorInput.offset, delta);
-                }
-                float toFloat = offsetExtractorInput.toFloat(offsetExtractorInput.offset) - (Math.signum(offsetExtractorInput.toFloat(offsetExtractorInput.offset)) * f);
-                DragOrientation axis = (DragOrientation) offsetExtractorInput.source;
-                DragOrientation horizontal = DragOrientation.Horizontal;
-                // The half left untouched: the low 32 bits when horizontal, the high 32 bits
-                // otherwise, which is the half toFloat does not read.
-                long b = axis == horizontal ? offsetExtractorInput.offset & 4294967295L : offsetExtractorInput.offset >> 32;
-                float intBitsToFloat = Float.intBitsToFloat((int) b);
-                // Pack the two floats back into one long, the axis value in the high half when horizontal.
-                if (((DragOrientation) offsetExtractorInput.source) == horizontal) {
-                    return ((long) Float.floatToRawIntBits(toFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-                }
-                return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(toFloat) & 4294967295L);
-            }
+        return offsetExtractorInput.source == null
+                ? offsetExtractorInput.remainderAnyDirection(f)
+                : offsetExtractorInput.remainderAlongAxis(f);
+    }
+
+    /**
+     * The no-source case: shortens the stored offset by f along its own direction.
+     */
+    private long remainderAnyDirection(float f) {
+        float g = Offset.distance(this.offset);
+        if (g > 0.0f && g >= f) {
+            return Offset.minus(this.offset, Offset.times(f, Offset.div(g, this.offset)));
         }
-        return 9205357640488583168L;
+        return NOT_REACHED;
+    }
+
+    /**
+     * The axis case: moves only the axis value toward zero by f.
+     */
+    private long remainderAlongAxis(float f) {
+        float axisValue = toFloat(this.offset);
+        float g = Math.abs(axisValue);
+        if (g > 0.0f && g >= f) {
+            return withAxisValue(this.offset, axisValue - (Math.signum(axisValue) * f));
+        }
+        return NOT_REACHED;
+    }
+
+    /**
+     * Counterpart of toFloat: replaces the half toFloat reads and keeps the bits of the other half.
+     */
+    private long withAxisValue(long j, float value) {
+        long bits = Float.floatToRawIntBits(value) & LOW_HALF_MASK;
+        return isHorizontal() ? (bits << 32) | (j & LOW_HALF_MASK) : (j & ~LOW_HALF_MASK) | bits;
+    }
+
+    private ExtractorInputBase asInput() {
+        return (ExtractorInputBase) this.source;
+    }
+
+    private ExtractorOutputBase asOutput() {
+        return (ExtractorOutputBase) this.source;
     }
 
     @Override
     public final int a(int i) {
-        return ((ExtractorInputBase) this.source).a(i);
+        return asInput().a(i);
     }
 
     @Override
     public final boolean b(byte[] buffer, int i, int i2, boolean z) {
-        return ((ExtractorInputBase) this.source).b(buffer, i, i2, z);
+        return asInput().b(buffer, i, i2, z);
     }
 
     /**
@@ -94,56 +120,56 @@
      */
     @Override
     public final long c() {
-        return ((ExtractorInputBase) this.source).c() - this.offset;
+        return asInput().c() - this.offset;
     }
 
     /**
      * d, l and p go to the source as ExtractorOutputBase, so those calls need a source that
-     * implements it as well.
+     * implements it. The other forwarding calls need an ExtractorInputBase instead.
      */
     @Override
     public final void d() {
-        ((ExtractorOutputBase) this.source).d();
+        asOutput().d();
     }
 
     @Override
     public final int e(byte[] buffer, int i, int i2) {
-        return ((ExtractorInputBase) this.source).e(buffer, i, i2);
+        return asInput().e(buffer, i, i2);
     }
 
     @Override
     public final void g() {
-        ((ExtractorInputBase) this.source).g();
+        asInput().g();
     }
 
     @Override
     public final long getPosition() {
-        return ((ExtractorInputBase) this.source).getPosition() - this.offset;
+        return asInput().getPosition() - this.offset;
     }
 
     @Override
     public final void i(int i) {
-        ((ExtractorInputBase) this.source).i(i);
+        asInput().i(i);
     }
 
     @Override
     public final boolean j(int i, boolean z) {
-        return ((ExtractorInputBase) this.source).j(i, z);
+        return asInput().j(i, z);
     }
 
     @Override
     public final TrackOutputBase l(int i, int i2) {
-        return ((ExtractorOutputBase) this.source).l(i, i2);
+        return asOutput().l(i, i2);
     }
 
     @Override
     public final boolean m(byte[] buffer, int i, int i2, boolean z) {
-        return ((ExtractorInputBase) this.source).m(buffer, i, i2, z);
+        return asInput().m(buffer, i, i2, z);
     }
 
     @Override
     public final long n() {
-        return ((ExtractorInputBase) this.source).n() - this.offset;
+        return asInput().n() - this.offset;
     }
 
     /**
@@ -152,27 +178,27 @@
      */
     @Override
     public final void p(SeekMapBase s) {
-        ((ExtractorOutputBase) this.source).p(new OffsetSeekMap(this, s, s));
+        asOutput().p(new OffsetSeekMap(this, s, s));
     }
 
     @Override
     public final void q(byte[] buffer, int i, int i2) {
-        ((ExtractorInputBase) this.source).q(buffer, i, i2);
+        asInput().q(buffer, i, i2);
     }
 
     @Override
     public final void r(int i) {
-        ((ExtractorInputBase) this.source).r(i);
+        asInput().r(i);
     }
 
     @Override
     public final int read(byte[] buffer, int i, int i2) throws SourceOpenException, InvalidResponseCodeException, InvalidContentTypeException, ReadNotPermittedException, DataSourceException, SourceClosedException {
-        return ((ExtractorInputBase) this.source).read(buffer, i, i2);
+        return asInput().read(buffer, i, i2);
     }
 
     @Override
     public final void readFully(byte[] buffer, int i, int i2) {
-        ((ExtractorInputBase) this.source).readFully(buffer, i, i2);
+        asInput().readFully(buffer, i, i2);
     }
 
     /**
@@ -180,6 +206,14 @@
      * 0x3F80000000000000L read horizontally gives 1.0f. An extractor source fails the cast.
      */
     public final float toFloat(long j) {
-        return Float.intBitsToFloat((int) (((DragOrientation) this.source) == DragOrientation.Horizontal ? j >> 32 : j & 4294967295L));
+        return Float.intBitsToFloat((int) (isHorizontal() ? j >> 32 : j & LOW_HALF_MASK));
+    }
+
+    /**
+     * False for any other axis and for null. The cast stays so that an extractor source fails here
+     * instead of passing for a vertical axis.
+     */
+    private boolean isHorizontal() {
+        return ((DragOrientation) this.source) == DragOrientation.Horizontal;
     }
 }
